Rows in the warehouse list cannot say whether their checkbox is ticked, so a selection has to be kept outside the row and is lost when the row is parcelled. Let a row carry its checked state, unchecked by default, and take it through the parcel and into row equality. Only select-all and item rows have a checkbox.

Also offer a way to tick one row of a list that keeps a supplier's select-all row and its item rows consistent, callable from Java. A select-all row without item rows stays unchecked. Existing four-argument constructor calls must keep compiling and behaving as they do.

SupplierItemType has four constructor properties: itemType, supplier, record and unreadCount. None of them says whether the row is ticked. RepoAdapter does have an onCheckBoxClick handler that receives a SupplierItemType, so ticking is a real operation on these rows, yet the row has nowhere to record the result. Whatever holds the selection today is probably in the adapter or in the record, and I still have to check which before the adapter is moved over to the new state.

The parcel form has the same gap. The last value written is unreadCount, and the last argument read back is the matching readInt. A row that the user ticked therefore comes back from a parcel with no trace of the tick. I want the state to be a constructor property, because then the generated equality and copy include it without extra code. A mutable property in the class body would be left out of both, and two rows that differ only in their tick would compare as equal.

Adding a fifth constructor parameter needs care, because RepoAdapter is Java and calls the constructor with four arguments, for example new SupplierItemType(2, supplier, record, 0). Kotlin default values do not help a Java caller on their own, so those calls would stop compiling. Putting JvmOverloads on the constructor makes the compiler generate the four-argument form as well, and it fills in false. It also generates shorter forms for Java, which are harmless. The new property goes last with a default, so positional Kotlin calls keep working too. A Java call to the generated four-argument copy would break, but I consider that unlikely and will search for one.

Not every row kind has a checkbox. A divider or a total row should never be ticked by accident, so I add isCheckable, which is true only for SELECT_ALL and ITEM. I do not reject isChecked = true on other kinds in the constructor, because a data class that throws while being read from a parcel is a worse outcome than a meaningless flag. The list operation is the place that respects isCheckable.

Storing a flag per row is only half of the need, because a select-all row depends on its item rows. If each caller updated the flags by hand, the select-all row could stay ticked after one of its items is cleared. I therefore add withRowChecked to the companion object. It takes the rows, a position and the wanted state, and it returns a list without modifying the one passed in. I mark it JvmStatic so that Java can call it directly on the class. I choose a position over a row argument, since a caller may hold a row whose checked state is already out of date, and such a row would no longer equal the one in the list.

Take a supplier with a select-all row at position 0, item rows at positions 1 and 2, and a NO_FOOTER row at position 3. Today all four rows are built without any checked state, so there is nothing to ask them. With the new function, position 0 and true gives checked rows at 0, 1 and 2, while the row at 3 is untouched. Passing that result with position 1 and false clears row 1, and the select-all row at 0 becomes unchecked because row 1 no longer agrees. Ticking position 1 again makes row 0 checked once more.

Some cases need a deliberate answer. A position that points at a row without a checkbox returns the same list. A select-all row with no item rows ends up unchecked even when true is requested, because calling all on an empty list would give true and the row could then never be cleared. Rows are grouped by comparing supplier, which the header comment describes as a comparison by objectId only, so separate Supplier instances with the same objectId count as one group. An invalid position throws from the list access, as any index error would.

In the parcel I write the state after unreadCount as a 0 or 1 integer, the same convention that the presence flags use, and I read it in the same final place. For a ticked row with an unread count of 0, the parcel ends with 0 today and with 0 followed by 1 afterwards. Writer and reader have to change together, because otherwise several rows in one parcel would be read out of step. Parcels are not meant for persistent storage, so I accept the extra value, but I will check that nothing saves these bytes.

The header comment says that equality compares four properties, so it has to say five. Tests should pin down that a four-argument row is unchecked, and that two rows differing only in isChecked are unequal. They should also write a ticked row and an unticked row into one parcel and read both back. For withRowChecked, they should cover the sequence above, a second supplier whose rows stay as they were, a select-all row without items, and a NO_FOOTER position.

@@ -2,8 +2,8 @@
  * SupplierItemType is one row of a multi-type list, where itemType picks the row kind from the
  * companion constants. Supplier, record and unread count are filled only as the row kind needs
  * them. Its parcel form nests the Supplier and WarehouseRecord layouts behind presence flags.
- * Generated data-class equality compares all four properties, and the supplier part compares by
- * objectId only.
+ * Generated data-class equality compares all five properties, and the supplier part compares by
+ * objectId only. The checked state has a meaning only on rows that are checkable.
  */
 package store.blindbox.data
 
@@ -11,12 +11,20 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-data class SupplierItemType(
+// JvmOverloads keeps the constructor without isChecked available to Java callers.
+data class SupplierItemType @JvmOverloads constructor(
     override val itemType: Int,
     val supplier: Supplier? = null,
     val record: WarehouseRecord? = null,
-    val unreadCount: Int = 0
+    val unreadCount: Int = 0,
+    val isChecked: Boolean = false
 ) : MultiItemEntity, Parcelable {
+
+    /**
+     * True for the row kinds that have a checkbox.
+     */
+    val isCheckable: Boolean
+        get() = itemType == SELECT_ALL || itemType == ITEM
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +50,8 @@
         }
         // unreadCount is a non-null Int, so it is written without a presence flag.
         parcel.writeInt(unreadCount)
+        // The checked state goes last, as 0 or 1.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     companion object {
@@ -60,6 +70,36 @@
         const val NO_FOOTER = 9
 
         /**
+         * Returns the rows with the checkbox at position set to checked. A SELECT_ALL row passes
+         * its state on to the ITEM rows of the same supplier, and it is checked only while that
+         * supplier has ITEM rows and all of them are checked. A row without a checkbox changes
+         * nothing.
+         */
+        @JvmStatic
+        fun withRowChecked(
+            rows: List<SupplierItemType>,
+            position: Int,
+            checked: Boolean
+        ): List<SupplierItemType> {
+            val target = rows[position]
+            if (!target.isCheckable) {
+                return rows
+            }
+            val wholeGroup = target.itemType == SELECT_ALL
+            val updated = rows.mapIndexed { index, row ->
+                val affected = index == position || (wholeGroup && row.supplier == target.supplier)
+                if (affected && row.isCheckable) row.copy(isChecked = checked) else row
+            }
+            val items = updated.filter { it.itemType == ITEM && it.supplier == target.supplier }
+            // all() is true for an empty list, so a supplier without items is ruled out first.
+            val allChecked = items.isNotEmpty() && items.all { it.isChecked }
+            return updated.map { row ->
+                val isHeader = row.itemType == SELECT_ALL && row.supplier == target.supplier
+                if (isHeader) row.copy(isChecked = allChecked) else row
+            }
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery
          * requires; Supplier gets the same effect by naming its companion object CREATOR.
          */
@@ -72,7 +112,8 @@
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else Supplier.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) WarehouseRecord.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt() != 0
                 )
             }
 
